The exposed dropdown content currently accepts only a specified, finite expanded height. If the data carries an unspecified (NaN) or infinite height, it reports the precondition failure and draws nothing. Hosts that build the data in several places, and cannot always fill in a height, would rather give one default height once and have it used when the data's own height is missing. This should be opt-in. With no default configured, the current strict rejection must stay exactly as it is. A finite height in the data must always win over the default.

Today `Content` copies `exposedDropdownData.expandedHeight` into `f` at the start and tests it inside the skipping branch. If `f` is NaN, or its raw bits with the sign masked off reach 2139095040, it calls `Preconditions2.checkArgument` with the "specified and finite" message and returns. Otherwise the same height is read again from the data and passed straight into `ProgressIndicator.layout`. There is nowhere to supply a replacement height, so the only way to show the dropdown is to guarantee that every piece of data carries a finite value.

`Content` takes exactly the data, the composer and the flag bits. The restart block rebuilds the call from `i`, `this` and the data through `ExposedDropdownUpdate`. So an extra parameter on `Content` would be lost on every recomposition that starts from the restart scope. The only other thing the restart block keeps is `this`, the shared `INSTANCE`. I therefore put the default height on the instance as a volatile field, with a getter and a setter, and read it on every pass.

The field starts as NaN, meaning no fallback. The setter accepts NaN to clear the fallback. It rejects infinite values with an `IllegalArgumentException`, because an infinite fallback could never be laid out. Changing the field does not by itself schedule a recomposition; the header comment of the field says so.

Next I pull the finiteness test into a small static helper, `isSpecifiedAndFinite`. It keeps the exact same comparison: not NaN, and masked raw bits strictly below 2139095040. Using it for both the data's height and the fallback keeps the two checks from drifting apart. In the check, when `f` fails the test, I read the fallback once into a local, so a concurrent setter call cannot change it between the test and its use. If that local also fails the test, the old path runs unchanged: the same message, the same early return, and no further composer calls. Otherwise `f` takes the fallback and composition goes on.

The height given to `ProgressIndicator.layout` must then be `f` rather than `exposedDropdownData.expandedHeight`. If it were not, the fallback would pass the check and the raw NaN or infinity would still reach layout. For data with a finite height, `f` is that same value, so nothing changes there.

I also correct the file's header comment, which says the data's height is passed on, and the comment above the check, which describes only rejection. I add a one-line note at the layout call that the height is the resolved `f`. The comment about focusedColor coming before borderColor stays, because that order does not change.

Some concrete values show the behaviour. Take data with `expandedHeight` 200f. Today layout receives 200f, and it still does whatever the fallback is. Take data with NaN and no fallback set. Today and afterwards, `checkArgument` fires and the method returns. With the fallback set to 280f, the same NaN data now lays out at 280f. Data with positive infinity has bits 2139095040, which reach the bound. With the fallback set, it also lays out at 280f; without it, it is rejected as before. Calling the setter with negative infinity throws, and the previous fallback stays in place.

The bit test masks the sign off, so a negative finite fallback passes the helper just as a negative finite data height passes the present check. I keep that so the two stay symmetric. A test should pin down these cases. With the fallback cleared, NaN and infinite heights must still hit the precondition. With a fallback set, they must reach layout with the fallback value, while finite data heights are never replaced. The setter must reject both infinities, and setting NaN must restore the strict behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders an exposed dropdown's content in Compose from an ExposedDropdownData. It builds a
- * pointer-aware box and passes the data's colors, insets, padding, alignment, footer and height on
- * to ProgressIndicator.layout. Values that must outlive one pass are each cached through the
+ * pointer-aware box and passes the data's colors, insets, padding, alignment and footer on to
+ * ProgressIndicator.layout, together with the data's height or, when that is unspecified or not
+ * finite and a fallback height is set, the fallback. Values that must outlive one pass are each
+ * cached through the
  * composer: a lazily built color state, the placement and pointer lambdas, and the renderer. Each
  * is rebuilt only when the cached slot holds the sentinel ComposeStatics.Empty or the inputs it
  * depends on changed. The color from the lazy state is animated, and that animated state feeds the
@@ -18,6 +20,30 @@
 public final class ExposedDropdownComposable {
     public static final ExposedDropdownComposable INSTANCE = new ExposedDropdownComposable();
 
+    // Height used in place of an unspecified or non-finite expandedHeight. NaN, the default,
+    // keeps the strict behaviour of rejecting such a height. It is read on every pass; changing it
+    // does not by itself schedule a recomposition.
+    private volatile float fallbackExpandedHeight = Float.NaN;
+
+    public final float getFallbackExpandedHeight() {
+        return fallbackExpandedHeight;
+    }
+
+    // Pass NaN to clear the fallback. Infinite heights are rejected, since they could never be
+    // laid out.
+    public final void setFallbackExpandedHeight(float height) {
+        if (Float.isInfinite(height)) {
+            throw new IllegalArgumentException("The fallback expandedHeight must be finite or NaN");
+        }
+        fallbackExpandedHeight = height;
+    }
+
+    // Same test as the expandedHeight check: not NaN, and the raw bits with the sign masked off
+    // stay below the tested bound.
+    private static boolean isSpecifiedAndFinite(float value) {
+        return !Float.isNaN(value) && (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
+
     public final void Content(ExposedDropdownData exposedDropdownData, r51 composer, int i) {
         float f = exposedDropdownData.expandedHeight;
         composer.d0(2137486921);
@@ -30,12 +56,17 @@
         // instead of emitting content.
         if (composer.T(i2 & 1, (i2 & 3) != 2)) {
             ResolvedTextFieldColors resolvedTextFieldColors = exposedDropdownData.colors;
-            // Rejects a NaN height, and one whose raw bits with the sign masked off reach the
-            // tested bound, in line with the message that the height must be finite. The method
+            // A NaN height, or one whose raw bits with the sign masked off reach the tested bound,
+            // is replaced by the fallback height when one is set. Without a fallback it is
+            // rejected, in line with the message that the height must be finite, and the method
             // then returns without any further composer calls.
-            if (Float.isNaN(f) || (Float.floatToRawIntBits(f) & Integer.MAX_VALUE) >= 2139095040) {
-                Preconditions2.checkArgument("The expandedHeight is expected to be specified and finite");
-                return;
+            if (!isSpecifiedAndFinite(f)) {
+                float fallback = fallbackExpandedHeight;
+                if (!isSpecifiedAndFinite(fallback)) {
+                    Preconditions2.checkArgument("The expandedHeight is expected to be specified and finite");
+                    return;
+                }
+                f = fallback;
             }
             boolean changed = composer.f(resolvedTextFieldColors) | composer.f(null);
             Object rememberedValue = composer.Q();
@@ -117,7 +148,8 @@
             }
             // Mind the argument order: focusedColor is passed before borderColor, unlike the order
             // the colors were read in.
-            ProgressIndicator.layout(paddedModifier, dropdownRenderer, j, j2, j4, j3, exposedDropdownData.content, exposedDropdownData.startPadding, exposedDropdownData.endPadding, (Function0) rememberedValue6, exposedDropdownData.alignment, exposedDropdownData.footer, wrappedContent, exposedDropdownData.expandedHeight, composer, 0);
+            // The height passed is the resolved f, which may be the fallback height.
+            ProgressIndicator.layout(paddedModifier, dropdownRenderer, j, j2, j4, j3, exposedDropdownData.content, exposedDropdownData.startPadding, exposedDropdownData.endPadding, (Function0) rememberedValue6, exposedDropdownData.alignment, exposedDropdownData.footer, wrappedContent, f, composer, 0);
             composer.p(true);
         } else {
             composer.W();
